The instance properties file and history.xml are overwritten in place, so a write that breaks off halfway destroys what was stored. A read problem does similar harm. If the properties file cannot be read, saving one property replaces the file with little more than that property, and an unreadable history is overwritten by the new one. Neither file may lose its content this way. A failed write should leave the previous file intact. A property change on an unreadable file should be refused with a warning, while lookups behave as today. An unreadable history should be kept beside the new one.

Two files carry everything a target remembers about itself: the instance properties and history.xml. Both are written the same way today. A FileOutputStream is opened directly on the real file and the content is streamed into it. Opening that stream empties the file before the first byte of the new content exists, so from then until the close the only copy of the data is whatever has been written so far.

If the disk fills up or the process dies in that window, the old content is gone and the new content is partial. The IOException is caught and logged, but a warning saying the file could not be saved hides the worse fact that the previous version has been lost as well. The same happens if the serialisation itself fails, because print and store write straight into the opened file.

The second weakness is on the reading side, and I think it is the more dangerous one. loadPersistedProperties catches the IOException, logs it and returns whatever it has collected, which is nothing if the file could not even be opened. That is reasonable for a lookup. But savePersistedProperty uses the same method as the starting point of a change: it sets one entry on that result and stores it.

Take a properties file holding existingServer=true and heapSize=512 that is writable but temporarily cannot be read. A call to savePersistedProperty("port", "6017") gets an empty Properties object, adds port and writes it out. The file now contains port=6017 and no other entry. EnterpriseServer checks persistedPropertyExists("existingServer"), so losing such an entry probably changes how an instance is treated afterwards. With the new code the read failure reaches savePersistedProperty, which logs that port could not be saved and returns, and both old entries are still in the file.

removePersistedProperty looks harmless at first, since removing from an empty set finds nothing and does not store. It is not safe if the read breaks off in the middle, though. Properties.load fills the object as it goes, so the name to be removed may be among the entries already read, and the shortened set is then stored. Both methods that change the file therefore need a read that reports failure.

I split the reading in two. readPersistedProperties fills a Properties object it is given and lets the IOException out; loadPersistedProperties wraps it with the existing warning. Passing the object in, instead of returning a new one, is deliberate: a lookup after a broken read still sees the entries read before the failure, exactly as now. retrievePersistedProperty and persistedPropertyExists keep calling the lenient method, so their answers do not change.

The alternative would be to let savePersistedProperty and removePersistedProperty throw. That would tell callers more, but both are public and declare no checked exception, so every caller would have to be changed. They already swallow a failed write with a warning, and treating a failed read the same way is consistent. The price is that a property change stays refused until someone repairs the file, which I prefer to silently dropping the rest. A malformed unicode escape is a different case: Properties.load throws an IllegalArgumentException for it, which is not an IOException and leaves the method before anything is stored, both today and afterwards.

For the writing I want one helper that serves both files. The content is first produced completely in memory, so a failing print or store touches nothing on disk. The bytes then go to a temporary file in the same directory, are forced to disk, and the temporary file is moved over the real one. Both files should be small enough that holding the bytes in memory does not matter. The bytes come from the same print and store calls, so the stored format stays what it is.

For the move I choose ATOMIC_MOVE rather than REPLACE_EXISTING. The latter may delete the target before renaming, which reopens a small gap with no file at all. File.renameTo is the other candidate, but it reports failure only as a boolean and may refuse an existing target on some platforms. The documentation leaves it to the implementation whether an atomic move replaces an existing file; the default providers on Unix and Windows do. If a file system refuses, an IOException results, the old file stays and the existing warning appears. java.nio.file needs Java 7, so the language level of the build still has to be checked.

The history needs a different answer from the properties. When reading it fails, the code logs that a new history is started, and the next saveHistoryDocument writes that new document over the old file. Refusing to save would be wrong here, because a target whose history is damaged would then never record an event again. Starting afresh is right; overwriting the only copy of the old events is not. A damaged XML file can often be repaired by hand, but only while it still exists.

So the failed read only sets a flag, and the next save moves the old file aside before writing. I do it at save time rather than in the catch block so that a failing move is covered too. The IOException lands in the existing handler, the flag stays set, nothing is overwritten, and the next save tries again with all events still in memory. If the old file has disappeared in the meantime there is nothing to keep, which is why the move also depends on f.exists().

As an example, suppose history.xml breaks off in the middle of an element and a start event is recorded and saved. Today the result is a history.xml with that single event, and the older ones are gone. Afterwards history.xml holds the same single event, and beside it lies history-1700000000000.xml, if that is the current time in milliseconds, with the damaged text unchanged. The move does not allow replacing, so an earlier file kept this way cannot be overwritten either.

There are some side effects to accept. A file that is replaced instead of rewritten gets the default permissions of a new file, and a symbolic link in its place would become a regular file. On Windows the move can fail while another process holds the file open, in which case the old content stays and the warning says so. A temporary file left behind by a crash is simply overwritten by the next write. The temporary name is fixed per file, which is fine within one target because every path that writes is synchronized on it.

A test should make the properties file unreadable, save a property and find the bytes of the file unchanged, then do the same for a removal. It should make the temporary file impossible to create, for instance by putting a non-empty directory in its place, and check that both files keep their old content. For the history it should store broken XML, record and save an event, and expect a readable history.xml with one event plus a second file holding the broken text. An ordinary save and lookup should round-trip and leave no temporary file behind.

@@ -5,12 +5,14 @@
 import com.brivoza.mgmt.agent.Server;
 import com.brivoza.mgmt.targets.log.JdelogPropertiesManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -96,6 +98,9 @@
 	protected Registry theRegistry = null;
 
 	private XMLDocument historyDocument = null;
+
+	/** Whether history.xml could not be read and still has to be set aside before the next save. */
+	private boolean historyUnreadable = false;
 
 	private final NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
 
@@ -236,6 +241,7 @@
 				} catch (Exception e) {
 					logger.log(Level.WARNING, "Unable to read the history of instance " + instanceName
 							+ ", a new history is started.", e);
+					historyUnreadable = true;
 				}
 			}
 			if (historyDocument == null) {
@@ -254,7 +260,9 @@
 	}
 
 	/**
-	 * Writes the history of the instance to history.xml in the target directory.
+	 * Writes the history of the instance to history.xml in the target directory. A history.xml
+	 * that could not be read is kept beside it as history-&lt;time&gt;.xml; when it cannot be set
+	 * aside nothing is written, and the next save tries again.
 	 */
 	public synchronized void saveHistoryDocument() {
 		File f = getHistoryFile();
@@ -262,14 +270,41 @@
 			return;
 		}
 		try {
-			OutputStream out = new FileOutputStream(f);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			historyDocument.print(content);
+			if (historyUnreadable && f.exists()) {
+				File aside = new File(f.getParentFile(), "history-" + System.currentTimeMillis() + ".xml");
+				Files.move(f.toPath(), aside.toPath());
+				logger.log(Level.WARNING, "The unreadable history of instance " + instanceName
+						+ " is kept in " + aside);
+			}
+			historyUnreadable = false;
+			replaceFile(f, content.toByteArray());
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Unable to save the history of instance " + instanceName + " to " + f, e);
+		}
+	}
+
+	/*----------------------------------------------- files of the instance */
+
+	/**
+	 * Replaces a file of the instance as a whole: the content is written to a temporary file next
+	 * to it, which then takes its place. When this fails the file stays as it was.
+	 */
+	private void replaceFile(File f, byte[] content) throws IOException {
+		File temp = new File(f.getParentFile(), f.getName() + ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
-				historyDocument.print(out);
+				out.write(content);
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
-		} catch (IOException e) {
-			logger.log(Level.WARNING, "Unable to save the history of instance " + instanceName + " to " + f, e);
+			Files.move(temp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// only still there when it did not take the place of the file
+			temp.delete();
 		}
 	}
 
@@ -279,20 +314,33 @@
 		return scfTargetDir == null ? null : new File(new File(scfTargetDir, "config"), instanceName + ".properties");
 	}
 
+	/**
+	 * Reads the instance properties file, when there is one, into the properties given. Every
+	 * change of the file starts from here, so that it never drops entries that were not read.
+	 *
+	 * @throws IOException when the file exists but cannot be read completely.
+	 */
+	private synchronized void readPersistedProperties(Properties props) throws IOException {
+		File f = getPropertiesFile();
+		if (f != null && f.exists()) {
+			InputStream in = new FileInputStream(f);
+			try {
+				props.load(in);
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * The persisted properties for a lookup: as many as can be read.
+	 */
 	private synchronized Properties loadPersistedProperties() {
 		Properties props = new Properties();
-		File f = getPropertiesFile();
-		if (f != null && f.exists()) {
-			try {
-				InputStream in = new FileInputStream(f);
-				try {
-					props.load(in);
-				} finally {
-					in.close();
-				}
-			} catch (IOException e) {
-				logger.log(Level.WARNING, "Unable to read the instance properties " + f, e);
-			}
+		try {
+			readPersistedProperties(props);
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Unable to read the instance properties " + getPropertiesFile(), e);
 		}
 		return props;
 	}
@@ -304,19 +352,23 @@
 		}
 		f.getParentFile().mkdirs();
 		try {
-			OutputStream out = new FileOutputStream(f);
-			try {
-				props.store(out, null);
-			} finally {
-				out.close();
-			}
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			props.store(content, null);
+			replaceFile(f, content.toByteArray());
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "Unable to save the instance properties " + f, e);
 		}
 	}
 
 	public synchronized void savePersistedProperty(String name, String value) {
-		Properties props = loadPersistedProperties();
+		Properties props = new Properties();
+		try {
+			readPersistedProperties(props);
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Unable to save the property " + name + ", the unreadable file "
+					+ getPropertiesFile() + " is left as it is", e);
+			return;
+		}
 		props.setProperty(name, value);
 		storePersistedProperties(props);
 	}
@@ -330,7 +382,14 @@
 	}
 
 	public synchronized void removePersistedProperty(String name) {
-		Properties props = loadPersistedProperties();
+		Properties props = new Properties();
+		try {
+			readPersistedProperties(props);
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Unable to remove the property " + name + ", the unreadable file "
+					+ getPropertiesFile() + " is left as it is", e);
+			return;
+		}
 		if (props.remove(name) != null) {
 			storePersistedProperties(props);
 		}
